When a password-free payment succeeds, the result handed back to the merchant (through the callback's extra parameters or through the SDK exit) only says that it was a password-free payment. It does not say which order was paid. Callers that run several orders have to track that themselves. The success result should carry the order id the payment was started with, without overwriting an order id the result already holds.

Today `deal` treats a successful event in one of two ways. If `event.obj` is already a JSONObject that has `isPasswdFreePay`, it leaves the object alone. Otherwise it replaces `event.obj` with a fresh object holding only `isPasswdFreePay=1`. Either way, that object becomes `controllerResult.otherParams` on the callback path, or travels inside the event on the `exitSDK` path. The controller has `orderId` from the start JSON, but it never reaches the result. A caller that gets a success therefore cannot tell from the result alone which order it belongs to.

The fix is to enrich the success object in one spot, right where `deal` already builds or accepts it. Both exit paths then see the same content. I rework the success branch so it always ends with a JSONObject in hand: either the existing one that carries `isPasswdFreePay`, or the freshly built one. I then add `orderId` to it through a small helper. I prefer this to adding the order id separately in the callback and `exitSDK` branches, which would duplicate the logic and could let the two paths drift apart. I also prefer it to reading `orderId` again from the start JSON, since the field already holds the validated value. The helper uses `LogicUtil.jsonPut`, which the branch already uses to write `isPasswdFreePay`, so no new error handling is needed.

There are several edge cases. If a success event already carries an `orderId` key, its value wins, because the event source may know better. An empty `orderId` adds nothing. That should not happen on success, because `start` rejects an empty id before anything opens. The retry path from the failure guide calls `startPasswdFreePay` on the same controller, and `onDestroy` clears only `payFailGuideInfo`, not `orderId`, so a success after a retry still reports the original order. Failure events are not touched at all, so their code, message and `obj` reach the caller exactly as before. The comment on the callback branch cites `{"isPasswdFreePay":1}` as the example otherParams, and it has to mention the order id now.

Here are four examples, with `orderId` "A100". A success event whose `obj` is null used to yield otherParams `{"isPasswdFreePay":1}`, and now yields `{"isPasswdFreePay":1,"orderId":"A100"}`. A success event whose `obj` is `{"isPasswdFreePay":0}` used to pass through as `{"isPasswdFreePay":0}`, and now becomes `{"isPasswdFreePay":0,"orderId":"A100"}` in that same object. A success event whose `obj` is `{"isPasswdFreePay":1,"orderId":"B7"}` keeps "B7". A failure event with `obj` null still gives no otherParams.

A test should cover these points:
- the callback's `otherParams` for a plain success contains both keys;
- a pre-existing `isPasswdFreePay` value and a pre-existing `orderId` both survive;
- failure results gain no `orderId`;
- the `exitSDK` path receives the same enriched `event.obj`.

@@ -71,10 +71,17 @@
     public void deal(BaseEvent event) {
         super.deal(event);
         // A success is reported as a password-free payment by replacing event.obj with
-        // isPasswdFreePay=1, unless the event already states isPasswdFreePay itself.
-        if (event.isSuccess && !(event.obj instanceof JSONObject && ((JSONObject) event.obj).has("isPasswdFreePay"))) {
-            JSONObject otherParam = new JSONObject();
-            LogicUtil.jsonPut(otherParam, "isPasswdFreePay", 1);
+        // isPasswdFreePay=1, unless the event already states isPasswdFreePay itself. In both cases
+        // the result also names the paid order.
+        if (event.isSuccess) {
+            JSONObject otherParam;
+            if (event.obj instanceof JSONObject && ((JSONObject) event.obj).has("isPasswdFreePay")) {
+                otherParam = (JSONObject) event.obj;
+            } else {
+                otherParam = new JSONObject();
+                LogicUtil.jsonPut(otherParam, "isPasswdFreePay", 1);
+            }
+            putOrderIdIfAbsent(otherParam);
             event.obj = otherParam;
         }
         // Without a callback the result leaves through exitSDK. Otherwise the code and message go
@@ -83,8 +90,8 @@
             exitSDK(event);
         } else {
             ControllerResult controllerResult = new ControllerResult(event.code, event.msg);
-            // Only a JSONObject obj becomes otherParams, for example the {"isPasswdFreePay":1}
-            // built above on success.
+            // Only a JSONObject obj becomes otherParams, for example the
+            // {"isPasswdFreePay":1,"orderId":...} built above on success.
             if (event.obj != null && event.obj instanceof JSONObject) {
                 controllerResult.otherParams = (JSONObject) event.obj;
             }
@@ -95,6 +102,18 @@
         if (event.activity != null && !event.activity.isFinishing()) {
             event.activity.finish();
         }
+    }
+
+    /**
+     * Adds this controller's orderId to a success result so that the caller can tell which order
+     * was paid. An orderId the result already carries is kept, and nothing is added when orderId
+     * is empty.
+     */
+    private void putOrderIdIfAbsent(JSONObject result) {
+        if (result.has("orderId") || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        LogicUtil.jsonPut(result, "orderId", orderId);
     }
 
     @Override
